Phone numbers, login codes, nicknames, real names and ID numbers go to the server exactly as the caller hands them over. Text that users type or paste often carries stray spaces. A phone number may be grouped with spaces or dashes, an SMS code may be pasted with a trailing blank, and CJK keyboards can insert full-width or non-breaking spaces. The server then receives a value that does not match the stored account or identity and rejects it.

The request parameters should carry the cleaned value. Callers should see no other difference, and null values should be passed on as before.

Each params method in this class copies its arguments into a fresh HashMap and hands the map to addTokenParams. For the text fields nothing happens on the way in. loginParams puts phone and code under "phone" and "loginAuthCode". phoneParams puts phone. nickParams puts nickName. certParams puts realName and idcard. Each value goes in exactly as it arrives. These methods are fed from login and send-code flows, the nickname and gender setters and the certificate screen, so the values are almost certainly raw text from input fields.

That raw text is the problem. A number typed as "138 0013-8000" is sent with its space and dash. An SMS code pasted as "1234 " keeps its trailing blank. The server will probably compare these values literally against what it stored or sent, so the send-code or login request fails for an input that a person reads as correct. The same applies to an ID number entered in groups and to a name or nickname with leading or trailing blanks.

The cleaning belongs here, not in each activity or presenter. This class is the single point every parameter set already passes through on the way to the token step, so one fix covers the login flow, the send-code flow and the profile setters together. Fixing it in the screens would mean repeating the same logic in several places and would still miss any future caller.

The right cleaning depends on the field. Phone numbers lose every space and every '-'. A leading '+' and the digits stay, so an international prefix survives. Login codes and ID numbers lose every space, because neither has meaningful interior blanks. Nicknames and real names only lose leading and trailing spaces, because a space inside a name or nickname can be intended and must survive.

I also need to define "space" carefully. String.trim only removes characters up to U+0020, so it misses the ideographic space U+3000 and the non-breaking spaces U+00A0, U+2007 and U+202F. Those are exactly what CJK input methods and copy-paste from messages tend to produce. A single private predicate, isSpace, accepts anything for which Character.isWhitespace or Character.isSpaceChar is true. That covers tabs, newlines, ordinary and full-width spaces, and the non-breaking ones. The three private helpers, trimText, stripSpaces and cleanPhone, all use it so their behaviour stays consistent. cleanPhone is stripSpaces followed by removing '-'.

Null must keep working as it does today. Each helper returns null for null input, so a null phone or nickname still ends up as a null value in the map, exactly as before. Whatever addTokenParams or the HTTP layer does with that is unchanged. An input made only of spaces now becomes the empty string rather than a run of blanks. The server should reject that just as it rejected the blanks, so I do not treat it specially. receiveId, portrait and the numeric fields are not user text, so they stay as they are. sexParams, baseParams2 and headers are not touched at all. I also extend the class comment so it no longer suggests the fields go in untouched.

Two examples. loginParams(" 138 0013-8000", "1234 ") currently yields phone " 138 0013-8000" and loginAuthCode "1234 ". With the change it yields phone "13800138000" and loginAuthCode "1234". nickParams("\u3000sunny day ") currently sends the full-width space and the trailing blank. With the change it sends "sunny day", keeping the inner space. certParams with an ID number typed in groups of four now sends the digits run together, and the name only loses its outer blanks.

None of the public method names or signatures change. The calls to certParams, portraitParams, phoneParams, loginParams, sexParams and nickParams still compile and return a map with the same keys. headers() and therefore the WebView user agent are unaffected. The only thing a caller can notice is the cleaned values themselves, and that is what is wanted.

A test should pin down each helper through the public methods. Phone input with ASCII spaces, dashes, a tab, U+3000 and U+00A0 should collapse to digits, with a leading '+' kept. Codes and ID numbers should lose interior spaces. Nicknames and real names should keep interior spaces but lose outer ones, including full-width ones. Null arguments should still produce null map values. All-space input should produce the empty string.

@@ -2,6 +2,7 @@
  * Builds request parameter maps and the User-Agent header. Each params method fills a fresh
  * HashMap with its fields, turning numbers into strings, and returns whatever addTokenParams from
  * RequestSigner makes of it. Every parameter set therefore goes through the same token step.
+ * Typed text (phone numbers, codes, names, ID numbers) is cleaned of stray spaces first.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
     public static Map<String, String> loginParams(String phone, String code) {
         Map<String, String> params = new HashMap();
-        params.put("phone", phone);
-        params.put("loginAuthCode", code);
+        params.put("phone", cleanPhone(phone));
+        params.put("loginAuthCode", stripSpaces(code));
         // If no client id was stored, receiveId is sent as an empty string instead of being left
         // out.
         params.put("receiveId", SpUtils.getString(AppConstants.clientIdKey, ""));
@@ -26,7 +27,7 @@
 
     public static Map<String, String> phoneParams(String phone) {
         Map<String, String> params = new HashMap();
-        params.put("phone", phone);
+        params.put("phone", cleanPhone(phone));
         return addTokenParams(params);
     }
 
@@ -52,14 +53,14 @@
 
     public static Map<String, String> nickParams(String nick) {
         Map<String, String> params = new HashMap();
-        params.put("nickName", nick);
+        params.put("nickName", trimText(nick));
         return addTokenParams(params);
     }
 
     public static Map<String, String> certParams(String name, String idCard) {
         Map<String, String> params = new HashMap();
-        params.put("realName", name);
-        params.put("idcard", idCard);
+        params.put("realName", trimText(name));
+        params.put("idcard", stripSpaces(idCard));
         return addTokenParams(params);
     }
 
@@ -79,4 +80,46 @@
         }
         return headers;
     }
+
+    // Ordinary, full-width and non-breaking spaces as well as tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Removes spaces at both ends only, so "  sunny day " becomes "sunny day". Null stays null.
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Removes every space, so "1234 56" becomes "123456". Null stays null.
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Removes spaces and '-' separators, so "138 0013-8000" becomes "13800138000". Null stays null.
+    private static String cleanPhone(String phone) {
+        String stripped = stripSpaces(phone);
+        return stripped == null ? null : stripped.replace("-", "");
+    }
 }
